Most checks in the mod's test class fail with a bare JUnit message that does not say what was being checked. The worst case is the side-effect test: it folds four bounds into one `assertTrue`, so a failure says only "expected: <true> but was: <false>". It never shows which item was off or how many of the 200 uses produced the effect. The item, tab and first aid kit checks have the same gap. Every failing check should name the item, phase or player it was about and, where it counts something, report the count. The bandage test should also show which of its two calls went wrong.

This test class checks the mod through a handful of assertions. Almost none of them carries a message. In `itemsHeal` six `assertEquals` calls compare state strings such as "1 400 10.0, regeneration 200 1". Several items produce strings of similar shape, so a failure shows only two strings. The reader then has to work out from the line number which item was used. In the tab test there are four `assertEquals` calls on a registry id, a translation key, an icon item and a list of class names. A mismatch on the icon, for example, prints two item objects and nothing more.

The weakest spot is `sideEffectsComeOnAboutOneUseInTen`. It ends in `assertTrue(nauseous > 2 && nauseous < 45 && poisoned > 2 && poisoned < 45)`. When that fails, JUnit reports "expected: <true> but was: <false>". That does not say whether the painkillers or the adrenaline injection were off, whether the count was too low or too high, or what the count was. This is a probabilistic test, so knowing the actual count matters a great deal. A count of 2 points to bad luck or a slightly lowered chance, while a count of 0 or 200 points to a broken procedure or a wrong state suffix. Today both look the same.

I want each failure to describe itself. For the side-effect test I split the single condition into two `assertTrue` calls, one per item, each with its own message. Every message puts in the count it measured and the accepted range of 3 to 44, for example "painkillers: 0 of 200 uses gave nausea, expected 3 to 44". The bounds stay exactly as they are: `> 2` and `< 45` for both counts. The split only changes which assertion reports the failure. It does not change what passes. If both counts are bad, the first assertion stops the test and the poison count goes unreported. That is acceptable, because the painkiller count is the one measured first and fixing it comes first anyway.

I considered keeping one assertion and building a message that holds both counts. That would still hide which bound was broken behind a single boolean. Two assertions also line up with the two separate `ticks(100)` windows the test already uses. A `Supplier` message is unnecessary: the message is built from two `long` values that are cheap to concatenate, and the file uses plain string messages nowhere else that would set a pattern against it.

In `itemsHeal` each state check gets a message naming the item, such as "first aid pills on a server player". The second argument to `use` is `false` in every one of these calls, so naming the server side is accurate. The medkit check gets a message that also mentions the nine effects it is given, because that is the case most likely to be misread. The expected strings stay character for character the same.

In the first aid kit test the three checks read almost alike, yet they mean different things. The first is the state after only the START phase of tick 400. The second is the state after the END phase. The third is the client player. I give each a message that says which, like "server player after END of tick 400". Then a timing regression by one tick shows up as "before END" or "after END" failing, not as an anonymous mismatch of two long strings.

The bandage test currently checks only the final count of 1 after two calls. The comment argues that this shows only one call took an item, but the assertion cannot say which one. I check the count after each call. After the call on the plain `LivingEntity` the stack should hold 1, which means that call took an item even though the entity gets no cooldown. After the call on null it should still hold 1, which means null changed nothing. This is what the test name, `otherEntitiesGetNoCooldownAndNullChangesNothing`, already claims. The final check keeps its value of 1, so nothing is loosened. The added assertion sits in between and only makes the failure point more exact. I rewrite the comment so it describes the two checks rather than inferring from one count.

Example: suppose the painkiller procedure stops applying nausea. Then `nauseous` is 0. Under the present code the test fails with "expected: <true> but was: <false>". Under the new code it fails with "painkillers: 0 of 200 uses gave nausea, expected 3 to 44". Another example: suppose the bandage procedure wrongly shrinks the stack for null and not for a non-player entity. The final count is still 1, so today the test passes. With the check after the first call, it now fails with a message saying the non-player call should take one item.

All the overloads I rely on exist in JUnit Jupiter's `Assertions`: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`. The static imports already present cover them, so no new imports are needed. No production code is touched. What the messages must pin down is simply that each failure names its subject, and for the counted checks, the measured number next to the allowed range.

@@ -37,26 +37,28 @@
 
 	@Test
 	void loadsItemsAndTab() {
-		assertEquals("philips_simple_healing:ai_2_first_aid_kit", PhilipsSimpleHealingModItems.AI_2_FIRST_AID_KIT.getId());
+		assertEquals("philips_simple_healing:ai_2_first_aid_kit", PhilipsSimpleHealingModItems.AI_2_FIRST_AID_KIT.getId(), "registry id of the first aid kit");
 		CreativeModeTab tab = PhilipsSimpleHealingModTabs.SIMPLE_HEALING.get();
-		assertEquals("item_group.philips_simple_healing.simple_healing", tab.m_40786_().m_130668_());
-		assertEquals(PhilipsSimpleHealingModItems.FIRST_AID_PILLS.get(), tab.m_40787_().m_41720_());
-		assertEquals(List.of("FirstAidPillsItem", "BandageItem", "PainkillersItem", "StimpakItem", "AdrenalineInjectionItem", "MedkitItem", "AI2FirstAidKitItem"), tab.m_261235_().stream().map(shown -> shown.m_41720_().getClass().getSimpleName()).toList());
+		assertEquals("item_group.philips_simple_healing.simple_healing", tab.m_40786_().m_130668_(), "translation key of the tab title");
+		assertEquals(PhilipsSimpleHealingModItems.FIRST_AID_PILLS.get(), tab.m_40787_().m_41720_(), "item shown as the tab icon");
+		assertEquals(List.of("FirstAidPillsItem", "BandageItem", "PainkillersItem", "StimpakItem", "AdrenalineInjectionItem", "MedkitItem", "AI2FirstAidKitItem"), tab.m_261235_().stream().map(shown -> shown.m_41720_().getClass().getSimpleName()).toList(),
+				"items in the tab, in display order");
 	}
 
 	@Test
 	void itemsHeal() {
 		// This reads as one item left of two, cooldown 400, health still 10, and regeneration for
 		// 200 ticks at amplifier 1.
-		assertEquals("1 400 10.0, regeneration 200 1", state(use(PhilipsSimpleHealingModItems.FIRST_AID_PILLS.get(), false)));
-		assertEquals("1 600 10.0, regeneration 350 0", state(use(PhilipsSimpleHealingModItems.BANDAGE.get(), false)));
-		assertEquals("1 400 10.0, resistance 200 0, regeneration 200 1", state(use(PhilipsSimpleHealingModItems.PAINKILLERS.get(), false)));
+		assertEquals("1 400 10.0, regeneration 200 1", state(use(PhilipsSimpleHealingModItems.FIRST_AID_PILLS.get(), false)), "first aid pills on a server player");
+		assertEquals("1 600 10.0, regeneration 350 0", state(use(PhilipsSimpleHealingModItems.BANDAGE.get(), false)), "bandage on a server player");
+		assertEquals("1 400 10.0, resistance 200 0, regeneration 200 1", state(use(PhilipsSimpleHealingModItems.PAINKILLERS.get(), false)), "painkillers on a server player");
 		// No effect is present, and health goes from 10 to 16.
-		assertEquals("1 40 16.0", state(use(PhilipsSimpleHealingModItems.STIMPAK.get(), false)));
-		assertEquals("1 500 10.0, speed 200 0, strength 200 0", state(use(PhilipsSimpleHealingModItems.ADRENALINE_INJECTION.get(), false)));
+		assertEquals("1 40 16.0", state(use(PhilipsSimpleHealingModItems.STIMPAK.get(), false)), "stimpak on a server player");
+		assertEquals("1 500 10.0, speed 200 0, strength 200 0", state(use(PhilipsSimpleHealingModItems.ADRENALINE_INJECTION.get(), false)), "adrenaline injection on a server player");
 		// Of the nine effects given, only speed remains, at 100 ticks and amplifier 0. Health
 		// reaches 20, the most the setter allows.
-		assertEquals("1 300 20.0, speed 100 0", state(use(PhilipsSimpleHealingModItems.MEDKIT.get(), false, MobEffects.f_19614_, MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19615_, MobEffects.f_19594_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19596_)));
+		assertEquals("1 300 20.0, speed 100 0", state(use(PhilipsSimpleHealingModItems.MEDKIT.get(), false, MobEffects.f_19614_, MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19615_, MobEffects.f_19594_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19596_)),
+				"medkit on a server player given nine effects");
 	}
 
 	@Test
@@ -68,21 +70,23 @@
 		// so nothing new has arrived yet.
 		ticks(399);
 		tick(TickEvent.Phase.START);
-		assertEquals(used, state(player));
+		assertEquals(used, state(player), "server player before END of tick 400");
 		tick(TickEvent.Phase.END);
-		assertEquals(used + ", nausea 100 0, hunger 80 1", state(player));
+		assertEquals(used + ", nausea 100 0, hunger 80 1", state(player), "server player after END of tick 400");
 		// No effect is present on the client player even after tick 400, including the poison it
 		// was given.
-		assertEquals("1 700 10.0", state(client));
+		assertEquals("1 700 10.0", state(client), "client player after tick 400");
 	}
 
 	@Test
 	void otherEntitiesGetNoCooldownAndNullChangesNothing() {
 		ItemStack stack = new ItemStack(PhilipsSimpleHealingModItems.BANDAGE.get(), 2);
+		// Both calls share a stack of 2: the call on a non-player takes one item, and the call on
+		// null takes none.
 		BandageEffectProcedure.execute(new LivingEntity(new Level(false)), stack);
+		assertEquals(1, stack.m_41613_(), "items left after the call on a non-player entity");
 		BandageEffectProcedure.execute(null, stack);
-		// Both calls shared a stack of 2, and the 1 left shows that only one call took an item.
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, stack.m_41613_(), "items left after the call on null");
 	}
 
 	@Test
@@ -94,6 +98,7 @@
 		ticks(100);
 		long poisoned = adrenaline.stream().filter(_player -> state(_player).endsWith("poison 80 0, nausea 100 0")).count();
 		// At one in ten, 200 uses give about 20, and the bounds of 3 to 44 allow for chance.
-		assertTrue(nauseous > 2 && nauseous < 45 && poisoned > 2 && poisoned < 45);
+		assertTrue(nauseous > 2 && nauseous < 45, "painkillers: " + nauseous + " of 200 uses gave nausea, expected 3 to 44");
+		assertTrue(poisoned > 2 && poisoned < 45, "adrenaline injection: " + poisoned + " of 200 uses gave poison and nausea, expected 3 to 44");
 	}
 }
